Dragging mostly up or down in the collection view also moves any horizontally scrolling view under the finger by the few pixels of sideways wobble that every real drag has, and the same happens the other way round. The gesture listener passes both axes of every scroll through unchanged. We want an option, off by default so nothing changes for existing callers, that keeps a scroll on the axis it first moves along until the finger lifts. Deliberate vertical page scrolling then stops jittering sideways, and horizontal swipes stop drifting vertically.

Today onScroll adds the carried fractions to the incoming distanceX and distanceY, truncates both to whole pixels and offers the resulting Vector2D to each active listener in turn, innermost first. Whatever the first listener consumes is subtracted before the next one is offered the rest. Nothing in this path considers the direction of the gesture. A drag that is clearly vertical still carries a small horizontal component, and any listener that can scroll horizontally consumes it. This is most visible when a vertically scrolling view is nested inside a horizontally paging one, or the reverse.

The wanted behaviour is a lock. The first scroll event of a gesture decides the axis, and every later event of that gesture has its other component forced to zero. The natural moment to decide is the first onScroll: the platform detector reports there the whole distance moved since the down, past the touch slop, so the larger of its two absolute components is a fair reading of what the user meant. A tie goes to the horizontal axis. If both components are exactly zero, nothing is decided yet and the next event decides.

I also considered using e1 and e2 to measure the total movement on every event. That would let the axis change halfway through a gesture, which is exactly the jitter I want to remove, and e1 can be null on some platform versions. Deciding once from distanceX and distanceY needs neither event.

The zeroing has to happen on the totals, before the truncation to whole pixels, not on the Vector2D afterwards. If it happened afterwards, the fraction of the suppressed axis would keep piling up in _scrollRemainderX or _scrollRemainderY. Zeroing totalX or totalY first makes that remainder zero as well. The existing check that breaks out of the listener loop when both remaining components are zero already covers events that become empty under the lock.

The lock must last exactly one gesture. clearGesture already resets the scroll remainders, and hitTest calls it on every down. reset, which the detector calls when the touch goes up, also runs it. Resetting the locked axis there puts the new state on the same lifecycle as the remainders and needs no extra hook. Scale gestures are unaffected, because onScaleBegin clears _activeListeners, so later scroll events reach nobody anyway.

The option is a plain boolean with a setter, next to setExternalOnGestureListener. That is where the activity already configures the singleton, so it can switch the lock on there. The default is false, so onScroll behaves as it does now unless someone asks for the lock. The axis is held in an int compared against three private constants, which fits the style of the file better than a new enum type. I also extend the class comment, which describes how scrolls are distributed, so it mentions the option.

Take an example with the lock on. The first event brings distanceX 3.6 and distanceY 12.4. The axis becomes vertical, totalX is forced to 0, and the listeners are offered (0, 12) with remainders 0 and 0.4. Today the same event offers (3, 12) and keeps 0.6 on X. On a second event of -5.2 and 8.0, today's code offers (-4, 8), since -5.2 plus 0.6 truncates to -4 and 8.4 truncates to 8. With the lock it offers (0, 8). A drag that starts with distanceX 10 and distanceY 10 locks horizontally and offers (10, 0).

A test should pin down these cases. With the option off, the offered vectors match the current ones exactly. With it on, the first non-zero event chooses the axis, a tie chooses horizontal, and an all-zero first event leaves the axis undecided. Later events never carry the other component, including its fractional remainder. A new down, or reset, clears the axis so the next gesture decides afresh.

@@ -24,7 +24,8 @@
  * HasOnDoubleTapListener or HasOnScaleGestureListener, innermost first. Taps, flings and double
  * taps go to the innermost listener that takes them. A scroll is offered to each listener in turn,
  * innermost first; what one consumes is taken off what the next is offered. The external listener
- * (the HUD) sees every down, and single taps that no view took.
+ * (the HUD) sees every down, and single taps that no view took. With the scroll axis lock on, a
+ * scroll moves only along the axis it first moves along, until the touch goes up.
  */
 @Singleton
 public class DpsGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
@@ -46,6 +47,14 @@
 	private float _scrollRemainderX = 0f;
 	private float _scrollRemainderY = 0f;
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	// Whether a scroll is held to the axis it starts along
+	private boolean _scrollAxisLock = false;
+	// Axis the current gesture is held to, AXIS_NONE until its first scroll
+	private int _lockedAxis = AXIS_NONE;
+
 	@Inject
 	public DpsGestureListener() {
 	}
@@ -56,6 +65,15 @@
 
 	public void setExternalOnGestureListener(OnGestureListener listener) {
 		_externalListener = listener;
+	}
+
+	/**
+	 * When enabled, each scroll is held to the axis along which it first moves, so a mostly
+	 * vertical drag does not also move horizontally scrolling views, and the other way round.
+	 * Off by default.
+	 */
+	public void setScrollAxisLock(boolean enabled) {
+		_scrollAxisLock = enabled;
 	}
 
 	/**
@@ -77,6 +95,7 @@
 		_tapHandled = false;
 		_scrollRemainderX = 0f;
 		_scrollRemainderY = 0f;
+		_lockedAxis = AXIS_NONE;
 	}
 
 	/**
@@ -175,6 +194,17 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		float totalX = distanceX + _scrollRemainderX;
 		float totalY = distanceY + _scrollRemainderY;
+		if (_scrollAxisLock) {
+			// The first movement of the gesture decides the axis; ties go to horizontal.
+			if (_lockedAxis == AXIS_NONE && (distanceX != 0f || distanceY != 0f)) {
+				_lockedAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_X : AXIS_Y;
+			}
+			if (_lockedAxis == AXIS_X) {
+				totalY = 0f;
+			} else if (_lockedAxis == AXIS_Y) {
+				totalX = 0f;
+			}
+		}
 		int dx = (int) totalX;
 		int dy = (int) totalY;
 		_scrollRemainderX = totalX - dx;
